Saving a bitmap always produces a JPEG at quality 100. That suits photos, but drawings, signatures and screenshots lose their transparency and get smeared edges, and anyone who wants smaller files has no way to ask for them. Let the code that starts a save choose the image format and the compression quality. The saved file's extension must match the chosen format. A quality outside 0 to 100 should be refused when the save is set up, before any file is created. Existing Java and Kotlin callers that pass only the view model and the bitmap must keep compiling and still get a quality 100 `.jpg`.

`SaveBitmapJob` takes a view model and a bitmap, and everything about the encoding is fixed inside `run`. The name is built as the current milliseconds plus the literal ".jpg", and `bitmap.compress` is called with `Bitmap.CompressFormat.JPEG` and 100. Those literals are the whole cause of the limitation: `compress` already accepts any format and quality, but a caller has no way to pass them. JPEG has no alpha channel and is lossy even at 100, so a bitmap with transparent areas or thin lines cannot be saved faithfully, while a large photo cannot be saved at a lower quality to save space.

The choice belongs in the constructor, because that is where the job already gets its inputs, and `run` has to stay free of parameters. The work order screen creates the job from Java with two arguments and hands its `run` method to a `Thread` as a `Runnable`. Parameters on `run` would break that method reference. So I add `format` and `quality` as constructor properties after the existing two, defaulting to JPEG and 100. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which generates the two-argument form that the Java call compiles against. I use the platform's `Bitmap.CompressFormat` directly, since an enum of my own would only have to be mapped back to it for `compress`.

The file name has to follow the format. If only the `compress` call changed, a PNG would land in a file ending in ".jpg", and anything that judges the type by extension, probably including the media scanner, would treat it wrongly. I derive the extension from `format` with a `when`: ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. The `else` branch is deliberate. Newer platform versions split WebP into lossy and lossless constants, and naming those would tie the code to a recent SDK level, whereas the remaining constants are all WebP and share one extension.

Quality brings a new way to fail. `compress` throws an `IllegalArgumentException` for values outside 0 to 100, and the catch blocks after it handle only `FileNotFoundException` and `IOException`. The exception would therefore escape on the background thread, after `FileOutputStream` has already created an empty file. Checking the range with `require` in an `init` block moves the failure to the code that passed the bad number and leaves nothing on disk. I prefer this to clamping, which would hide the caller's mistake. The check applies to PNG as well, even though PNG ignores the value, so the rule is the same for every format.

Take a save at timestamp 1700000000000. With two arguments, the present code writes `1700000000000.jpg` at quality 100, and the new code does exactly the same through the defaults. Passing `Bitmap.CompressFormat.PNG` as the third argument is impossible today; with the new constructor it writes `1700000000000.png` with the alpha channel kept. Passing JPEG and 150 throws at construction with the message "quality must be between 0 and 100, was 150", while the boundary values 0 and 100 are both accepted.

One limit is worth knowing. The file in the images folder gets the requested format, but the entry inserted into MediaStore is probably re-encoded by the platform as its own JPEG copy. That step stays as it is, and how the gallery entry looks for a transparent PNG still has to be checked on a device. The comments that speak only of JPEG, at the top and beside the `compress` call, also need rewording, because they would no longer be true in general.

Tests should pin down that the two-argument constructor still yields a ".jpg" name and calls `compress` with JPEG and 100. They should also check that PNG and WebP give matching extensions and reach `compress` unchanged, and that a custom quality such as 80 is passed through. Finally, -1 and 101 should throw from the constructor, before any file exists.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap as a JPEG under an images folder in a package-named directory on external
- * storage. It then inserts that file into MediaStore, shows the gallery-saved message on the main
- * thread, and has the media scanner index the file.
+ * Saves a bitmap as an image file, a JPEG unless the caller picks another format, under an images
+ * folder in a package-named directory on external storage. It then inserts that file into
+ * MediaStore, shows the gallery-saved message on the main thread, and has the media scanner index
+ * the file.
  */
 package app.mvvm.callbacks
 
@@ -18,11 +19,34 @@
 import kotlinx.coroutines.launch
 import org.bridato.manager.mvvm.viewmodel.WorkOrderViewModel
 
-class SaveBitmapJob(private val viewModel: WorkOrderViewModel, private val bitmap: Bitmap) {
+/**
+ * @param format how the saved file is encoded. PNG keeps the transparency that JPEG drops.
+ * @param quality the compression setting from 0 to 100, where 100 is the best. PNG ignores it.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SaveBitmapJob @JvmOverloads constructor(
+    private val viewModel: WorkOrderViewModel,
+    private val bitmap: Bitmap,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    private val quality: Int = 100
+) {
+    // The extension has to match the format, or the file would be taken for another image type.
+    private val extension: String = when (format) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        // The remaining formats are all variants of WebP.
+        else -> ".webp"
+    }
+
+    init {
+        // compress rejects such values too, but only once an empty file has been created.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
+
     fun run() {
         // The millisecond timestamp gives each save a distinct name unless two saves happen in the
         // same millisecond.
-        val bitmapName: String = System.currentTimeMillis().toString() + ".jpg"
+        val bitmapName: String = System.currentTimeMillis().toString() + extension
         val path: File = File(Environment.getExternalStorageDirectory(), viewModel.ctx.packageName)
         val imagePath: File = File(path, "images")
         var bitmapFile: File? = null
@@ -33,8 +57,8 @@
         }
         try {
             val out: FileOutputStream = FileOutputStream(bitmapFile)
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // By default this is JPEG at quality 100, the highest JPEG setting.
+            bitmap.compress(format, quality, out)
             out.flush()
             out.close()
         } catch (e1: FileNotFoundException) {
